The spotlight tutorials are marked as seen even when the user cannot actually see them. Each screen shows its tutorial 200 ms after the call, whether or not the floating action button is visible and laid out by then. If the button is still hidden, or has no size yet, the spotlight points at nothing useful. The flag is still saved, so that tutorial never appears again. The same happens if the activity is already finishing.

A tutorial should appear only once its button can really be seen. If the screen goes away first, it should be offered again on the next visit.

Today every public screen method follows the same pattern. It builds a new Handler, posts a lambda with a 200 ms delay, and inside the lambda checks its arguments for null. It then reads SystemConfig, checks the per-screen flag, sets a tooltip, calls showTutorial, sets the flag and writes the config back. The only timing safeguard is the fixed 200 ms. Nothing checks the state of the button that showTutorial hands to SpotlightView.Builder as its target.

That is the weak spot. The 200 ms delay is a guess that the screen's layout has settled. When it has not, the lambda still runs to the end. Examples are a slow first inflation, a floating action button that starts hidden and is shown later, or a button inside a list or pager that is not measured yet. showTutorial is called against a button whose width and height may still be zero or which is not shown at all. SpotlightView then probably draws its mask and text around an empty rectangle. Right after that, the flag is set to true and saved through App.setSystemConfig. The tutorial counts as delivered even though the user never saw it point at anything. Because the flag is persistent, there is no second chance short of a reset.

The same goes for an activity that is already finishing when the delay ends, for example when the user backs out within those 200 ms. The lambda still reads the config, still tries to show the spotlight on a window that is going away, and still marks the flag. The existing comment in userHome says that if showing throws, the flag stays unset and the next call tries again. Nothing covers the case where showing quietly produces nothing visible.

The goal is simple to state. The flag for a screen should only be spent when the spotlight can really be seen. That means the activity is not finishing, the button is shown and the button has a real size. If those conditions do not hold when the delay ends, the tutorial should wait for them. If the activity goes away first, nothing is saved, so the next visit to the screen tries again.

One option is to add a readiness check to each lambda's inner condition and simply skip when it fails. That fixes the false "seen" flag. But a button that becomes visible a moment later, in the same visit, would then never get its tutorial during that visit. The user has to leave and come back. That is a worse experience for a one-time tutorial, and the wait costs little.

So I want a single private helper that owns the scheduling. It takes the activity, the button, the task and the delay. It still uses new Handler().postDelayed, so the calling-thread behaviour the userHome comment describes stays as it is. When the delay ends it checks readiness. If the button is ready, it runs the task right away. If not, and the activity is still alive, it adds an OnGlobalLayoutListener to the button's ViewTreeObserver. Each later layout pass checks readiness again. The first pass that finds the button ready removes the listener and runs the task. A pass that finds the activity finishing removes the listener and drops the task.

Readiness is a small second helper. It requires that the activity is not finishing, that buttonIndicator.isShown() is true and that the width and height are both greater than zero. isShown covers the button's own visibility and its ancestors' visibility, which matters for a floating action button that is hidden through hide(). The size check covers the case where the button is visible but not yet measured.

I keep the helper's parameter order as activity, button, task, delay. That way each public method changes only one line. new Handler().postDelayed(() -> { becomes postWhenReady(activity, buttonIndicator, () -> {, and the existing closing }, 200); stays valid as the last two arguments. The try/catch, the null checks, the config read, the flag check and the save inside each lambda are untouched. The task itself is exactly what runs today, only possibly later. The per-screen flags, the SystemConfig format and the strings all stay the same.

Null arguments need care. The lambdas already skip everything when activity or buttonIndicator is null, but the helper would call methods on both. So the helper runs the task directly whenever either is null, and the task's own null check makes it a no-op, as it is today. A null view is not the helper's concern either. The task still checks it and does nothing. The helper wraps its own work in try/catch with printStackTrace, matching the rest of the file, so nothing new escapes to the caller.

The listener always removes itself through a fresh getViewTreeObserver() call rather than a stored observer. A ViewTreeObserver fetched earlier can become dead when the view is attached to a window, and calling remove on a dead observer throws. removeOnGlobalLayoutListener needs API 16. Given the material components dependency, the project's minimum SDK is probably at least that, but this is worth confirming in the build config. The listener is removed before the task runs. Since showTutorial adds a view and triggers another layout pass, the task cannot fire twice.

Two calls in a row can still queue two tasks on the same screen, as they could before. The second one would run after the first has saved the flag, read the config, find the flag already set and do nothing. That is the same protection the code has today. A button that never becomes visible leaves the listener in place until the activity finishes or its view tree is dropped. It holds no more than what the lambda already captures.

Two examples. Suppose newTask is called when the screen opens and the button has been laid out, with a width and height above zero, by the time the 200 ms pass. Today and after the fix, the spotlight shows at 200 ms and the new-task flag is saved. Now suppose the button is still GONE or zero-sized at 200 ms and becomes visible at around 500 ms. Today the spotlight is shown at 200 ms against the unusable target and the flag is saved as true. After the fix nothing happens at 200 ms. At the first layout pass where the button is visible and sized, the spotlight appears and only then is the flag saved. If the user leaves before that happens, the flag is still false and the next visit tries again.

Beyond the public methods and the new helpers, a few other things need updating. The class comment says each method posts a task that runs 200 ms later, so it needs to describe the wait for layout and the drop on finish. The userHome comment says the lambda runs 200 ms later on the calling thread, so it needs to mention the possible later layout pass, which also runs on the main thread. The new ViewTreeObserver import is needed too.

A test should cover the key behaviours. A button that is laid out and visible at the end of the delay must get its tutorial at once, with the flag saved. A button that is INVISIBLE or zero-sized must not get a spotlight or a saved flag until a layout pass makes it ready, and then exactly once. An activity that finishes while waiting must leave the flag unset and the listener removed. Robolectric with a controllable looper would make these cases deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows one-time spotlight tutorials that point at a floating action button on different screens.
- * Each public screen method posts a task that runs 200 ms later. That task reads the persisted
- * SystemConfig through App and acts only if the flag it checks is unset. It then sets a tooltip,
+ * Each public screen method posts a task that runs 200 ms later, or, if the button is not yet
+ * shown and laid out by then, on the first later layout pass where it is. If the activity
+ * finishes while the task waits, the task is dropped and its flag stays unset. That task reads
+ * the persisted SystemConfig through App and acts only if the flag it checks is unset. It then
+ * sets a tooltip,
  * draws the spotlight through showTutorial, marks the flag and writes the config back. reset lets
  * SystemConfig clear its tutorial state so the tutorials can appear again. Exceptions inside the
  * delayed task and inside reset are caught and printed, not thrown.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import br.com.melmera.rotinadivertida.App;
 import br.com.melmera.rotinadivertida.R;
@@ -46,13 +50,68 @@
     }
 
     /**
+     * Runs the task after the delay, but only once the button can actually be seen, so a
+     * tutorial flag is never spent on a spotlight the user could not see. If the button is
+     * hidden or has no size when the delay ends, the task waits for the first later layout pass
+     * where it is shown and laid out. If the activity finishes first, the task is dropped, so
+     * the flag stays unset and the next call tries again. A null activity or button runs the
+     * task directly, which then does nothing on its own null checks.
+     */
+    private static void postWhenReady(Activity activity, FloatingActionButton buttonIndicator, Runnable task, long delayMillis) {
+        new Handler().postDelayed(() -> {
+            try {
+                if (activity == null || buttonIndicator == null || isTargetReady(activity, buttonIndicator)) {
+                    task.run();
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                buttonIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            if (activity.isFinishing()) {
+                                buttonIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
+                            if (isTargetReady(activity, buttonIndicator)) {
+                                // Removed before running, since showing the spotlight triggers
+                                // another layout pass.
+                                buttonIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                task.run();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The spotlight can be seen only while the activity is not finishing and the button is shown
+     * with a real size.
+     */
+    private static boolean isTargetReady(Activity activity, FloatingActionButton buttonIndicator) {
+        return !activity.isFinishing()
+                && buttonIndicator.isShown()
+                && buttonIndicator.getWidth() > 0
+                && buttonIndicator.getHeight() > 0;
+    }
+
+    /**
      * Shows the home-user tutorial once. new Handler() binds to the calling thread's Looper, so
      * this must be called from a thread that has one, such as the main thread; the lambda then
-     * runs 200 ms later on that same thread. The view argument is only null-checked, so passing
+     * runs on that same thread, 200 ms later or, if the button is not yet shown and laid out, on
+     * the first later layout pass where it is. The view argument is only null-checked, so passing
      * null skips the tutorial.
      */
     public static void userHome(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
@@ -84,7 +143,7 @@
      * and text.
      */
     public static void dependentHome(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
@@ -108,7 +167,7 @@
      * text.
      */
     public static void newDependent(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
@@ -133,7 +192,7 @@
      * and sets the flag through isTutorialNewTask and setTutorialNewTask.
      */
     public static void newPECS(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
@@ -158,7 +217,7 @@
      * Same flow as userHome, gated by the new-task flag and using the new-task title and text.
      */
     public static void newTask(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
@@ -183,7 +242,7 @@
      * text.
      */
     public static void newRoutine(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
@@ -207,7 +266,7 @@
      * Same flow as userHome, gated by the add-tasks flag and using the add-tasks title and text.
      */
     public static void addTasks(Activity activity, FloatingActionButton buttonIndicator, View view) {
-        new Handler().postDelayed(() -> {
+        postWhenReady(activity, buttonIndicator, () -> {
             try {
                 if (activity != null && buttonIndicator != null && view != null) {
                     SystemConfig systemConfig = App.getSystemConfig(activity.getApplicationContext());
